When a tab is tapped, the old and new tabs are each told twice about the change, once for the tap and again when the pager turns. When the selected tab differs from the page on screen, a swipe can leave that tab highlighted beside the new one. Each tab should be notified once per change, with only the current one left selected. Page lifecycle events should stay as they are.

onPageChanged takes current and next from the page listener and calls switchSelection(current, next) every time, whatever the presenter already holds in selectedIndex. That assumes two things: that nobody has switched the selection yet, and that the page being left is the selected tab. The comment in onButtonClicked shows the first is wrong for a tap, since setCurrentItem fires the page callback and the switch runs a second time. The second fails whenever selectedIndex moves without the pager, which is probably what a CLICK dispatch does; that path deserves a check when testing.

Take a tap that goes from tab 0 to tab 2. The tap switches 0 to 2 and stores 2 in selectedIndex, then the pager turns and onPageChanged(0, 2) runs switchSelection(0, 2) again, so tab 0 gets a second onUnSelect and tab 2 a second onSelect. Any animation or counter in those hooks plays twice. With the new condition, selected is 2 and next is 2, so the switch is skipped and only the lifecycle events follow. Now take a pager on page 0 while selectedIndex is 2, and a swipe to page 1. Today the call is switchSelection(0, 1): tab 0 is unselected, tab 1 is selected, and nothing touches tab 2, so two tabs look selected. Afterwards the call is switchSelection(2, 1), which clears the tab that really was selected.

The cure is to treat selectedIndex as the truth about the tabs and current as the truth about the pages. I could instead drop the switch from the tap and let the page callback do all of it, but a tap on the tab of the page already showing turns no page, so it would never restyle anything. I could also make the CLICK path move the pager, but that would change what users see on screen, which is a larger decision than this fault calls for. Reading selectedIndex inside onPageChanged covers both problems in one place.

An ordinary swipe is unaffected: going from 0 to 1 with selectedIndex at 0 still gives switchSelection(0, 1). A failure in the switch is still printed, and selectedIndex still ends at next. The PageLifecycle calls keep using current and next, because they concern the pages that leave and arrive, not the tab highlight. The comment on the tap handler and the Javadoc of onPageChanged both describe the unconditional switch, so they need to say what happens now.

Tests should count the hooks. A tap from 0 to 2 should give one onUnSelect on tab 0 and one onSelect on tab 2, with onUnselected and onSelected still reaching pages 0 and 2 once each. A second case should set the selection to 2 with the pager on 0, report a change from 0 to 1, and expect tab 2 to be unselected and tab 1 alone selected. A plain swipe belongs there too, as the case that must not move.

@@ -191,9 +191,9 @@
     private void onButtonClicked(View button, View view) {
         // Exceptions are printed and swallowed, so a tap never crashes. An unselectable item
         // clears pendingIndex; other early returns leave it set for the next CLICK dispatch.
-        // setCurrentItem fires onPageSelected when
-        // the page changes, so onPageChanged runs switchSelection a second time and sends the
-        // PageLifecycle events. viewPager is null until bindContent; the resulting
+        // setCurrentItem fires onPageSelected when the page changes. selectedIndex already holds
+        // the new index by then, so onPageChanged leaves flags and styles alone and only sends
+        // the PageLifecycle events. viewPager is null until bindContent; the resulting
         // NullPointerException comes after the selection has already changed.
         try {
             // 获取当前的下标
@@ -305,18 +305,25 @@
     }
 
     /**
-     * Runs on every page change, from taps and swipes alike. It updates flags, styles and
-     * selectedIndex.
+     * Runs on every page change, from taps and swipes alike. Flags, styles and selectedIndex
+     * change only when next is not the selected index yet. The PageLifecycle events always go to
+     * the pages at current and next.
      */
     @Override
     public void onPageChanged(int current, int next) {
-        try {
-            // 切换至最新下标
-            switchSelection(current, next);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        selectedIndex = next;
+        // current 是 ViewPager 离开的页面，不一定是已经选中的标签，
+        // 因此需要取消选中的是 selectedIndex 对应的标签，而不是 current
+        int selected = selectedIndex;
+        // 如果点击按钮时已经切换过标签，则不再重复触发 onUnSelect 和 onSelect
+        if (selected != next) {
+            try {
+                // 切换至最新下标
+                switchSelection(selected, next);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            selectedIndex = next;
+        }
         // 触发页面切换事件
         Fragment currentFragment = getFragmentAt(current);
         // getFragmentAt gives null for a bad index, so no lifecycle event is sent for it. The old
